Tapping an image that has no link in the message media grid still opens the preview, with a position that matches no image. Such a tap should do nothing, while images with a link keep opening at their own place, so users never land on a broken or wrong preview.

onThumbnailClick builds hrefs from images with mapNotNull, so every image whose href is null is left out of the preview list. It then passes hrefs.indexOf(attachment.href) straight to mediaPreviewController.show. When the tapped attachment itself has a null href, the lookup cannot succeed and returns -1. The existing comment even records this, yet the call still goes ahead. What show does with -1 has to be checked, but it is probably either an invalid start page or a fallback to some other image, and neither is what the user tapped.

Take three images with the links "a", null and "c". Tapping the third gives hrefs of "a" and "c" and index 1, which is right today and stays so. Tapping the second calls show with the same two links and index -1; with the new check, the handler returns before show is called. If a message has a single image without a link, the present code asks for a preview of an empty list at -1, and that tap is ignored too.

I could clamp the index to 0, but that would open a different image from the one tapped. Using the grid position would be wrong as well, because the dropped images shift the positions: the third image above would get index 2 in a list of two. Checking attachment.href for null would cover the main case, but comparing the lookup result with -1 also covers a link that is absent from hrefs, so one condition guards the value that show actually receives. If two images share a link, indexOf still picks the first of them, as it does now.

The comments that say a tap opens the preview need the exception spelled out. ConversationFragment and SavedMessagesFragment both start this screen through createIntent, and nothing changes for them. A test should pin down that a tap on an unlinked image never reaches show, and that a linked image after an unlinked one opens at its index among the linked images.

@@ -1,7 +1,8 @@
 /*
  * Reads the message and recipient name from the intent built by createIntent. It keeps the
  * message's image attachments and shows them in a three-column SeparatedThumbnailsAdapter grid. A
- * thumbnail tap hands the image links and the tapped index to CommsHubMediaPreviewController. When
+ * thumbnail tap hands the image links and the tapped index to CommsHubMediaPreviewController, but a
+ * tap on an image without a link does nothing. When
  * that controller needs a permission, it calls permissionLauncher, and a grant makes it run the
  * action it held back.
  */
@@ -31,7 +32,7 @@
 
 /**
  * All images of one message in a grid, titled with the sender's name; a tap opens the preview at
- * that image.
+ * that image, or does nothing if the image has no link.
  */
 @AndroidEntryPoint
 class MessageMediaDetailsActivity : Hilt_MessageMediaDetailsActivity() {
@@ -66,10 +67,13 @@
         adapter.configure(PhotosManager.getInstance(this), object : ThumbnailCallback {
             override fun onThumbnailClick(view: View, attachment: MediaAttachment, isMore: Boolean) {
                 // Images without a link are dropped, so the preview index comes from the tapped
-                // attachment's link rather than its grid position. indexOf gives -1 when that link
-                // is null or absent.
+                // attachment's link rather than its grid position.
                 val hrefs = images.mapNotNull { it.href }
-                mediaPreviewController.show(hrefs, hrefs.indexOf(attachment.href), view as? ImageView)
+                val index = hrefs.indexOf(attachment.href)
+                // indexOf gives -1 when that link is null or absent. The preview has no page for
+                // such an image, so the tap is ignored.
+                if (index == -1) return
+                mediaPreviewController.show(hrefs, index, view as? ImageView)
             }
         }, true)
         binding.mediaList.layoutManager = GridLayoutManager(this, 3)
